When the save inside this service fails, the service still goes on to reload the step. That reload can replace the save's outcome. For a cancelled order, the save's error is swapped for an informational "no step" result, and otherwise the save's navigation result is replaced. Callers need a way to stop after a failed save and get the save's own error and feedback back unchanged. Current behaviour stays the default.

In executeImpl, SaveStepService runs first. Its error code goes into m_errorCode and its validation feedback is stored. After that the service reloads without ever looking at that code. If the activity is flagged to reload on save, retrieveInputStep runs. Otherwise mapCurrentStep runs. So a save that ends in errorCN is still followed by a full reload. On the retrieveInputStep path, an order in status CA gets m_errorCode overwritten with informationalCN. The comment right above the m_errorCode assignment already says this. On the mapCurrentStep path, the navigation result from MapStepService replaces whatever was there. A caller that only wants to know whether the save succeeded cannot get the plain failure back.

I want an opt-out on the service itself. Changing the default is not an option: both factory-created callers only call setInput and read the output, and they expect today's reload. SaveStepDataInput is a library type, so I cannot add a flag to it. That leaves a protected boolean on the service, defaulting to true, with a setter and getter. This matches how input is supplied, because inputMapping does nothing and everything arrives through setters. When the flag is false and the save returned errorCN, executeImpl returns m_errorCode straight after the save's feedback is stored. It does not touch activityRef or start either reload path.

I also considered a narrower fix inside retrieveInputStep, which would only stop informationalCN from downgrading errorCN. That would still run the reload and still replace the navigation result after a failed save. It also changes behaviour for every existing caller, which I want to avoid. The early return is simpler and is opt-in.

Only errorCN counts as a failure here. The same comparison is used in retrieveInputStep for GetCurrentStepService, so informational or warning outcomes still reload. The early exit comes before the second session lookup and before activityRef.isToReloadActivityOnSave() is called for the reload decision. In that mode, a save that leaves no activity in the session no longer reaches a null dereference. outputMapping is unchanged: it wraps whatever navigation result the service holds, and nothing in executeImpl has set one on this path. The validation feedback returned is exactly what SaveStepService produced, not merged with a map step's feedback.

Take an example where the save returns errorCN, the activity reloads on save, and the order is CA. Today the service returns informationalCN, and its navigation result is the no-step result carrying message 1000134. With the flag set to false, it returns errorCN with only the save's feedback. With the flag left at its default, the result is informationalCN exactly as before. If the save returns successCN with the flag false, the reload runs as today. A test should pin down all three cases. It should also check that MapStepService is not run when the early exit is taken.

@@ -57,6 +57,21 @@
 	 */
 	protected Activity			activityRef;
 
+	/**
+	 * Whether the step is reloaded when SaveStepService reports errorCN. Defaults to true, which
+	 * reloads after every save; when false, a failed save ends executeImpl right after the save.
+	 */
+	protected boolean			reloadOnSaveError = true;
+
+	public boolean isReloadOnSaveError()
+	{
+		return reloadOnSaveError;
+	}
+	public void setReloadOnSaveError(boolean reloadOnSaveError)
+	{
+		this.reloadOnSaveError = reloadOnSaveError;
+	}
+
 	public void setInput(SaveStepDataInput input)
 	{
 		this.input = input;
@@ -104,6 +119,13 @@
 		// it with informationalCN for an order whose status is CA.
 		m_errorCode = saveService.getErrorCode();
 		setValidationFeedback(saveService.getValidationFeedback());
+		// With reloadOnSaveError switched off, a failed save ends the service here: the save's
+		// errorCN and validation feedback are returned unchanged, and neither retrieveInputStep
+		// nor mapCurrentStep runs, so nothing replaces the navigation result.
+		if (!reloadOnSaveError && m_errorCode == ErrorCode.errorCN)
+		{
+			return m_errorCode;
+		}
 		// The save may leave an activity in the session, so the session is checked again before
 		// the reload decision.
 		if (activityRef == null)
